The puzzle list always shows every unlocked puzzle of a level, even though each row already tracks whether the puzzle is bookmarked. A player with many unlocked puzzles has no way to list just the ones they marked to come back to. Starting the loader with an optional "bookmarkedOnly" argument set to true should list only the bookmarked puzzles within the same unlocked range. Without it, the list stays as it is today.

Today onCreateLoader passes a fixed selection, "level = ? AND number <= ?", to the CursorLoader. The two selection arguments come from the loader's Bundle: the level string and the unlocked count turned into a string. Results are sorted by "number". Nothing in the arguments can narrow the list further, so the only way to see bookmarked puzzles is to scroll past every unlocked one. The data for a filter is already in the cursor. setViewValue treats a bookmarked value of 1 as "bookmarked" and anything else as not, and "bookmarked" is one of the column names the adapter maps. So it is very probably a real column the provider can filter on.

The cleanest place for the filter is the query itself, not the adapter. Dropping rows on the view side would mean wrapping the cursor or hiding rows in setViewValue, and hidden rows would still take up list positions. Instead I build the selection string in a local variable. When args.getBoolean("bookmarkedOnly", false) is true, I append " AND bookmarked = 1". The comparison uses the same value setViewValue treats as a bookmark, so a row the filter keeps always shows the bookmark text. The flag needs no new selection argument because 1 is a constant. The selectionArgs array keeps its two entries in the same order. The sort order stays "number".

Compatibility matters because UnlockedLoaderCallbacks starts this loader with only the level and unlocked count in its Bundle. Bundle.getBoolean with an explicit default of false returns false when the key is absent. Those existing callers then get exactly the current query. Take level "easy" and unlocked 4 without the flag: the selection is "level = ? AND number <= ?" with arguments "easy" and "4", which lists puzzles #1 to #4. Now suppose the flag is true and only #2 is bookmarked. The selection becomes "level = ? AND number <= ? AND bookmarked = 1" with the same arguments, and the list holds the single row #2. The unlocked bound still applies, so a bookmark can never reveal a locked puzzle.

One edge case is a level with no bookmarks at all. The cursor comes back empty, and onLoadFinished builds an adapter over zero rows. That is probably handled by the list fragment's usual empty state, but it still has to be checked on screen. The header comment at the top of the file says the loader is started with the level and unlocked count in its arguments. I extend it to mention the optional flag, so the next reader knows the key exists and what its default is.

A test should pin down three cases. Without the key, the loader's selection and arguments equal today's exactly. With the key set to false, the result is the same. With it set to true, the selection gains the bookmarked clause while the arguments and sort order stay unchanged. A provider-backed test could also check that only rows with bookmarked equal to 1 and number at most the unlocked count come back.

@@ -1,8 +1,9 @@
 /*
  * Loads one level's puzzles, up to its unlocked number, into PuzzleListFragment's list and binds
  * each row's text. UnlockedLoaderCallbacks starts this loader with the level and unlocked count in
- * its arguments. Each finished load builds a new adapter, and setViewValue formats every mapped
- * column itself.
+ * its arguments. An optional "bookmarkedOnly" boolean argument, false when absent, narrows the
+ * list to the bookmarked puzzles in that same range. Each finished load builds a new adapter, and
+ * setViewValue formats every mapped column itself.
  */
 package com.lorrato.sudoku.fragment;
 
@@ -35,9 +36,17 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Unlocked 4 shows puzzles #1 to #4 in number order; the projection must also hold _id,
         // which the cursor adapter needs.
+        String selection = "level = ? AND number <= ?";
+        String[] selectionArgs = new String[] { args.getString("level"),
+                String.valueOf(args.getInt("unlocked")) };
+        if (args.getBoolean("bookmarkedOnly", false)) {
+            // Keeps only bookmarked puzzles within the same range, e.g. just #2 of #1 to #4 when
+            // only #2 is bookmarked. 1 is the value setViewValue shows as bookmarked, so the
+            // selection arguments stay as they are.
+            selection += " AND bookmarked = 1";
+        }
         return new CursorLoader(App.getContext(), PuzzleProvider.PUZZLES_URI, PuzzleListFragment.puzzleProjection,
-                "level = ? AND number <= ?", new String[] { args.getString("level"),
-                        String.valueOf(args.getInt("unlocked")) }, "number");
+                selection, selectionArgs, "number");
     }
 
     @Override
